Clicking a row whose video URL is null or empty leaves it stuck. The row hides its cover and play icon, shows an empty player and its controls, and is never recorded as the active video, so no later click puts it back. It also stops whatever was playing elsewhere. A row with no playable URL should ignore the click and keep its cover, and the current video should keep playing.

Today onClick does everything in a fixed order. It stops and restores the video recorded on the owner, hides this row's coverImage and playIcon, and shows its videoView and controlLayout. Only then does it check videoUrl. When the URL is null or empty the check fails, so nothing plays and nothing is written to the owner. The row is now in video mode, but owner.videoView was set to null in the stop block. The next click on any row therefore has nothing to restore, and this row keeps an empty VideoView and its control layout, with no cover or play icon, until the view is rebound. The click also interrupts a video that was playing on another row, for no reason. owner.videoPlaying is left true and playingPosition still points at that stopped row, because neither is touched on this path.

The cause is that the URL check comes after the view changes instead of before them. I want to check the URL first, at the top of onClick, and return early when it is null or empty. Everything after that point can then assume a usable URL, so the switch to video mode and the recording on the owner always happen together. The body of the former if block moves up one level, and the two comment lines that describe the old empty-URL behaviour go away because they would now be false.

One alternative is to still stop the previous video and simply not switch this row. That leaves the owner with no video but with videoPlaying true and a stale playingPosition. Another is to record this row on the owner even without a URL, so it can be restored later. That records a "playing" video that never plays. Returning before anything is touched avoids both inconsistencies. Tapping a row that has nothing to play is then a plain no-op, which is what a user would expect.

Example: row 2 is playing and the user taps row 5, whose URL is "". Today row 2 stops and shows its icon and cover again. Row 5 shows an empty player and controls. owner.videoView is null, owner.videoPlaying is still true and playingPosition is still 2. Tapping row 7 afterwards starts row 7 and leaves row 5 stuck. With the new lines, the tap on row 5 changes nothing: row 2 keeps playing, row 5 keeps its cover and icon, and the owner still holds row 2. A tap on a row with a real URL, such as row 5 with a valid address, behaves as before. Row 2 is stopped and restored, row 5 plays, and playingPosition becomes 5.

A test should pin down three things. A click with a null URL and a click with an empty URL leave the row's four views at their visibilities and leave every owner field untouched, including a video that is already playing. A click with a valid URL still records the row and its position. The file header comment also describes the empty-URL case and has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Starts inline video playback for one list row while keeping at most one video recorded as active
- * on the owning InfoListAdapter2. Each click first stops the video recorded on the owner and
- * restores that row's play icon, cover and control layout. It then swaps this row's cover for its
- * VideoView and, given a non-empty URL, starts playback and records this row's views and position
- * on the owner for the next click to undo.
+ * on the owning InfoListAdapter2. A click on a row with a null or empty URL does nothing. Any other
+ * click first stops the video recorded on the owner and restores that row's play icon, cover and
+ * control layout. It then swaps this row's cover for its VideoView, starts playback and records this
+ * row's views and position on the owner for the next click to undo.
  */
 package com.eldero.android.product.components.infolist.adapter2;
 
@@ -34,6 +34,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row without a usable URL has nothing to play: it keeps its cover and play icon, and the
+        // video recorded on the owner keeps playing.
+        if (videoUrl == null || "".equals(videoUrl)) {
+            return;
+        }
     	// For example, if row 2 is playing and row 5 is clicked, row 2 is stopped and shows its
     	// icon and cover again, then row 5 starts and playingPosition becomes 5.
     	if (owner.videoView!=null) {
@@ -50,24 +55,20 @@
         //显示视频控制器和视频播放控件
         videoView.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
-        // With a null or empty URL the row switches to video mode but nothing plays, and the owner
-        // holds no current video because it was cleared above.
-        if (videoUrl != null && !"".equals(videoUrl)) {
-            //uri转换
-            Uri uri = Uri.parse(videoUrl);
-            //设置视频路径
-            videoView.setVideoURI(uri);
-            //记录当前播放的控件
-            owner.videoView=videoView;
-            owner.imageViewFirst=playIcon;
-            owner.imageViewSecond=coverImage;
-            owner.videoLayout=controlLayout;
-            videoView.requestFocus();
-            //开始播放
-            videoView.start();
-            //设置为当前播放位置
-            owner.playingPosition = position;
-            owner.videoPlaying = true;
-        }
+        //uri转换
+        Uri uri = Uri.parse(videoUrl);
+        //设置视频路径
+        videoView.setVideoURI(uri);
+        //记录当前播放的控件
+        owner.videoView=videoView;
+        owner.imageViewFirst=playIcon;
+        owner.imageViewSecond=coverImage;
+        owner.videoLayout=controlLayout;
+        videoView.requestFocus();
+        //开始播放
+        videoView.start();
+        //设置为当前播放位置
+        owner.playingPosition = position;
+        owner.videoPlaying = true;
     }
 }
